The 4D list test clicks only the middle entry of the big item, so a wrong item or index from its first or third entry would go unnoticed. The fromPage value is also checked only for that one click. The test should cover all three big-item entries and the plain row, and confirm for each click which item it reports, its index and fromPage.

The big item at position 2 shows the first three records in `tv_first`, `tv_second` and `tv_third`. Today the test clicks only `tv_second`. It then checks that the report carries `items.get(1)`, index 1 and fromPage 7. The second click, on the plain row at position 5, is checked only for its item and its position. Its fromPage is never looked at. The adapter probably gives each of the three entries its own listener, one per view. A wrong index, or a wrong item looked up for `tv_first` or `tv_third`, would therefore pass unnoticed. So would a list-item click that loses the fromPage passed to the constructor. The setUp comment says the second constructor argument comes back as fromPage in each click report, but only one report is held to that.

I add a small private helper next to `text`. It takes a call index, the expected item and the expected position. It reads that entry of `clicks` and asserts the same item, the position and fromPage 7. The test then clicks `tv_first`, `tv_second` and `tv_third` in turn, followed by the row at position 5. It checks that exactly four reports arrived, and checks each one with the helper. The alternative is to add more of the inline `Arrays.asList(clicks.get(n)[1], clicks.get(n)[2])` comparisons. With four clicks that repeats the same three reads each time and is harder to scan. The helper keeps every existing check and only adds to them. The list-item click now also has its fromPage confirmed.

The expected values follow the comment at the top of the test. Positions 0 and 1 hold records a and b, and the big item shows a, b and c. So `tv_first` should report `items.get(0)` at index 0, `tv_second` `items.get(1)` at 1, and `tv_third` `items.get(2)` at 2. Index 0 is the interesting case. Row 0 is collapsed to height 0, yet its record is still reachable through the big item, and the report must say 0, not the big item's position 2. Today the click block yields two reports, `{b, 1, 7}` and `{d, 5, 7}`. Only the first is checked in full. With the new clicks, `clicks` holds `{a, 0, 7}`, `{b, 1, 7}`, `{c, 2, 7}` and `{d, 5, 7}`, in that order, and every field is asserted.

The size check matters as well. If one of the entry views had no listener, the later `clicks.get` calls would point at the wrong report, or fail with an index error that says little. Asserting four reports first makes such a failure plain. Order depends only on the order of the `performClick` calls, because each listener call appends to `clicks` synchronously.

The rest of the test stays as it is. The statistics assertions come before the clicks, and the `notifyItemChanged(2)` re-bind follows them. Neither reads `clicks`. The release test still expects `clicks` to be empty and is untouched, since each test gets a fresh list.

@@ -90,6 +90,17 @@
     private String text(int position, int id) {
         return ((android.widget.TextView) rv.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the click report at the given call index: the very item passed in, the reported
+     * position, and fromPage 7 from the constructor.
+     */
+    private void assertClick(int index, Object item, int position) {
+        Object[] click = clicks.get(index);
+        assertSame(item, click[0]);
+        assertEquals(position, click[1]);
+        assertEquals(7, click[2]);
     }
 
     @Test
@@ -126,14 +137,18 @@
         }
         assertEquals(Arrays.asList("s-a", "s-b", "s-c", "s-d"), reported);
 
-        // The click on the big item's second entry reports that entry's own item and index 1, not
-        // position 2, together with fromPage 7.
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_second).performClick();
+        // A click on each of the big item's entries reports that entry's own item and its index
+        // 0, 1 or 2, not position 2, together with fromPage 7; the plain row reports position 5.
+        View big = rv.findViewHolderForAdapterPosition(2).itemView;
+        big.findViewById(R.id.tv_first).performClick();
+        big.findViewById(R.id.tv_second).performClick();
+        big.findViewById(R.id.tv_third).performClick();
         rv.findViewHolderForAdapterPosition(5).itemView.performClick();
-        assertSame(items.get(1), clicks.get(0)[0]);
-        assertEquals(Arrays.asList(1, 7), Arrays.asList(clicks.get(0)[1], clicks.get(0)[2]));
-        assertSame(items.get(5), clicks.get(1)[0]);
-        assertEquals(5, clicks.get(1)[1]);
+        assertEquals(4, clicks.size());
+        assertClick(0, items.get(0), 0);
+        assertClick(1, items.get(1), 1);
+        assertClick(2, items.get(2), 2);
+        assertClick(3, items.get(5), 5);
 
         // bound again, the big item still holds just the first three entries
         adapter.notifyItemChanged(2);
